When several partial updates for the same row are queued before it is drawn, only the first one takes effect and the rest are silently dropped. A SIM state, tariff group or choice row can then keep showing an old state, description, selection or content until something rebinds it completely.

A partial bind should honour everything that the queued updates for that kind of item flag, and refresh each flagged part just once. Rows without such updates must still be bound in full. An unknown service id in any queued update should be treated as it is in the first one today.

RecyclerView hands the payloads of one bind over as a list for a reason. If an item is notified twice with payloads before the next layout pass, both objects arrive together in a single bind. The delegate therefore has to expect more than one payload of its own class, and nothing here suggests that the sender folds them together first.

The present code does not expect it. The SimState, RenbeZoGroup and MeltaFenItem branches each run the same do-while scan, which leaves the loop as soon as payload is non-null. Whatever stands behind the first match is never looked at. The branch then trusts that one object to describe everything that changed, although it only describes the first of several changes.

The SimState branch shows the effect most plainly. Take two SimStatePayload objects, the first with changed false and the second with changed true. Today the scan stops at the first, the check on payload.changed fails, and bindState is not called, so the views stay as they are although the second payload says the state moved. With all payloads considered, the combined flag is true and bindState runs once with true as its last argument.

The MeltaFenItem branch loses whole parts in the same way. If the first payload has only selectionChanged set and the second only contentChanged, the radio is refreshed and the content is not. A row can then be checked while its content area still reflects the unselected choice. Under the new lines both flags end up true, so the radio and the content are each refreshed from the current item.

For RenbeZoGroup the loss covers two levels. A later GroupPayload may carry its own descriptionChanged flag, and it also carries its own list of service payloads. Both are dropped today. So I need the or of the description flags, and I need the service payloads of all group payloads in one sequence.

I want one small helper that returns every payload of a given class in list order, and I let the three branches combine the flags themselves. The scan is identical in all three places, so it belongs in one method, while the flags differ per payload class and read best next to the views they control. The helper uses isInstance, which is false for null, so nulls and foreign objects are skipped just as instanceof skips them now.

One alternative is to fall back to a full bind whenever more than one payload matches. That gives correct content, but it defeats the purpose of payloads: bindState would get false where a payload asks for true, and a group would be bound from scratch for what may be one changed service state. I would rather keep the partial path partial.

Another alternative is to loop over the payloads and apply each in turn. Every payload is applied against the same current item, so for a part that both flag, the second pass would only repeat the first. It would also call bindState with true twice, or show the DescriptionTooltip twice, in one bind. Combining first and applying afterwards avoids that, and it keeps the order inside a branch: tooltip before services, radio before content.

The same care applies to services. Two group payloads can easily flag the same service id, for instance when its state flips and flips back. I keep two sets of handled ids, one for descriptions and one for states, and the refresh runs only when the id is newly added. The sets are separate because a description flag in one payload must not swallow a state flag for the same service in another. A side effect is that a single payload that repeats an id also refreshes that service only once, which is harmless because both refreshes read the same service.

The handling of an unknown service id deserves a thought. Today an id that matches no service leads to Errors.noSuchElement and the method returns. I keep that for the combined sequence, so an unknown id in a second payload now gets there too, where it was ignored before. I think this is right: such a payload contradicts the item just as much as it would in first position, and treating the two differently would hide the mistake.

The choice between full and partial now depends on whether the collected list is empty. That matches the old null check: an empty payload list, or one holding only foreign objects, gives an empty result and a full bind. Payloads that are present with every flag false still lead to the partial path and touch nothing. That distinction matters, so I test emptiness and the combined flag separately instead of folding them into one condition.

A lone payload should give the same outcome as before. For a list of "x" followed by one SimStatePayload with changed true, the helper returns just that payload, the combined flag equals its changed value, and bindState gets true, as it does now. The cost is one small list per bind of these kinds, plus a second list and two sets for a partial group bind, which is minor beside the view work.

Some comments have to follow. The class description says the list is scanned for the first payload, and the branch comments speak of a first-match scan; both become false. The Iterator import goes away with the loops, and HashSet and Set come in. The constructors and the signature of onBindViewHolder stay untouched, so no caller has to adapt.

Tests should pin the combinations down. For SimState: changed values of false then true give exactly one bindState call with true, and false then false give none. For MeltaFenItem: a selection payload and a content payload in either order refresh both parts. For RenbeZoGroup: two payloads for different services update both, two payloads flagging the same service state update it once, and a description flag plus a state flag for one id in separate payloads both take effect. One more case with only foreign objects should confirm the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds list items of several kinds to their view holders, choosing the binding path by the
  * integer type fixed when the delegate is built. For SimState, RenbeZoGroup and MeltaFenItem
- * items, the payload list is scanned for the first payload of that kind's own payload class. When
- * one is found, only the parts it flags are rebound; otherwise the whole item is bound. Partial
- * RenbeZoGroup updates rely on the cells map, keyed by service id, that an earlier full bind
- * filled. SimCardItem and AlraRenBlock items are always bound in full, and type 5 binds nothing.
+ * items, every payload of that kind's own payload class is taken from the payload list. When any
+ * is found, only the parts flagged by at least one of them are rebound, each part once; otherwise
+ * the whole item is bound. Partial RenbeZoGroup updates rely on the cells map, keyed by service
+ * id, that an earlier full bind filled. SimCardItem and AlraRenBlock items are always bound in
+ * full, and type 5 binds nothing.
  */
 package zalralix;
 
@@ -43,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import messagemodel.MessageModel;
 
@@ -129,6 +131,21 @@
 
     private final void ignorePayloads(DelegateViewHolder holder, Object item, List payloads) {}
 
+    /**
+     * Returns all payloads of payloadClass in list order and skips objects of other classes. The
+     * result is empty when none is present, including for an empty list. Example: for
+     * ["x", a, "y", b], with a and b of payloadClass, it returns [a, b].
+     */
+    private static <T> List<T> payloadsOf(List payloads, Class<T> payloadClass) {
+        List<T> matches = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payloadClass.isInstance(payload)) {
+                matches.add(payloadClass.cast(payload));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void onBindViewHolder(DelegateViewHolder holder, Object item, List payloads) {
         // Each case casts holder and item to its own types; case 5 only breaks and leaves the
@@ -138,29 +155,18 @@
                 {
                     SimStateHolder stateHolder = (SimStateHolder) holder;
                     SimState state = (SimState) item;
-                    // Finds the first SimStatePayload in payloads and skips objects of other
-                    // classes. payload stays null when none is present, including for an empty
-                    // list. Example: for ["x", SimStatePayload] the loop skips "x" and stops at
-                    // the second entry.
-                    Iterator iterator = ((Iterable) payloads).iterator();
-                    SimStatePayload payload;
-                    do {
-                        if (!iterator.hasNext()) {
-                            payload = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (next instanceof SimStatePayload) {
-                            payload = (SimStatePayload) next;
-                        } else {
-                            payload = null;
-                        }
-                    } while (payload == null);
-                    // With a payload the state is rebound, passing true, only when changed is set.
-                    // Without one it is always rebound with false. A payload whose changed is
-                    // false therefore leaves the views as they are.
-                    if (payload != null) {
-                        if (payload.changed) {
+                    // Several payloads can be queued before one bind. The state counts as changed
+                    // when any of them says so.
+                    List<SimStatePayload> statePayloads = payloadsOf(payloads, SimStatePayload.class);
+                    boolean stateChanged = false;
+                    for (SimStatePayload payload : statePayloads) {
+                        stateChanged |= payload.changed;
+                    }
+                    // With payloads the state is rebound once, passing true, only when changed is
+                    // set in at least one. Without any it is always rebound with false. Payloads
+                    // whose changed is false throughout therefore leave the views as they are.
+                    if (!statePayloads.isEmpty()) {
+                        if (stateChanged) {
                             stateHolder.bindState(state.primary, state.secondary, true);
                         }
                     } else {
@@ -186,26 +192,24 @@
                     LinkedHashMap cells = groupHolder.cells;
                     JalneVoRenbeZoGroupItemBinding binding = groupHolder.binding;
                     RenbeZoGroup group = (RenbeZoGroup) item;
-                    // Same first-match scan as in the SimState case, here for GroupPayload.
-                    Iterator iterator = ((Iterable) payloads).iterator();
-                    GroupPayload payload;
-                    do {
-                        if (!iterator.hasNext()) {
-                            payload = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (next instanceof GroupPayload) {
-                            payload = (GroupPayload) next;
-                        } else {
-                            payload = null;
-                        }
-                    } while (payload == null);
-                    if (payload != null) {
+                    List<GroupPayload> groupPayloads = payloadsOf(payloads, GroupPayload.class);
+                    if (!groupPayloads.isEmpty()) {
+                        // Combines all queued group payloads: the description flag is set when any
+                        // payload sets it, and the service payloads are joined in queue order.
+                        boolean descriptionChanged = false;
+                        List<ServicePayload> allServicePayloads = new ArrayList<>();
+                        for (GroupPayload payload : groupPayloads) {
+                            descriptionChanged |= payload.descriptionChanged;
+                            allServicePayloads.addAll((ArrayList<ServicePayload>) payload.services);
+                        }
+                        // Ids of the services already refreshed in this bind, kept per part, so
+                        // that a part flagged by several payloads is refreshed only once.
+                        Set<Integer> refreshedDescriptions = new HashSet<>();
+                        Set<Integer> refreshedStates = new HashSet<>();
                         // Shows a DescriptionTooltip anchored on the description view with the
                         // current text. The title and the description text itself are not set on
                         // this path.
-                        if (payload.descriptionChanged) {
+                        if (descriptionChanged) {
                             String description = group.description;
                             groupHolder.tooltips.show(binding.description, new DescriptionTooltip(groupHolder, description));
                         }
@@ -214,15 +218,15 @@
                         // inflated a cell for every id in the group. If no service has the
                         // payload's id, Errors.noSuchElement is called and the method returns,
                         // skipping the remaining payloads.
-                        servicePayloads: for (ServicePayload servicePayload : (ArrayList<ServicePayload>) payload.services) {
+                        servicePayloads: for (ServicePayload servicePayload : allServicePayloads) {
                             for (EvnoTor service : (List<EvnoTor>) group.services) {
                                 int id = service.id;
                                 if (id == servicePayload.id) {
-                                    if (servicePayload.descriptionChanged) {
+                                    if (servicePayload.descriptionChanged && refreshedDescriptions.add(id)) {
                                         String description = service.description;
                                         ((JalneVoEvnoTorCellBinding) Maps.getValue(cells, id)).description.setText(description);
                                     }
-                                    if (servicePayload.stateChanged) {
+                                    if (servicePayload.stateChanged && refreshedStates.add(id)) {
                                         groupHolder.updateServiceState(service.id, service.state);
                                     }
                                     // Moves on to the next service payload once a match is
@@ -324,26 +328,12 @@
                     MeltaFenHolder choiceHolder = (MeltaFenHolder) holder;
                     MvnoPeldaZoItemBinding binding = choiceHolder.binding;
                     MeltaFenItem choice = (MeltaFenItem) item;
-                    // Same first-match scan, here for MeltaFenPayload.
-                    Iterator iterator = ((Iterable) payloads).iterator();
-                    MeltaFenPayload payload;
-                    do {
-                        if (!iterator.hasNext()) {
-                            payload = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (next instanceof MeltaFenPayload) {
-                            payload = (MeltaFenPayload) next;
-                        } else {
-                            payload = null;
-                        }
-                    } while (payload == null);
+                    List<MeltaFenPayload> choicePayloads = payloadsOf(payloads, MeltaFenPayload.class);
                     // Content is shown only when the choice is selected and its content is
                     // non-null. Example: with selected false and content present, hideContent is
                     // still called.
                     ContentModel content = null;
-                    if (payload == null) {
+                    if (choicePayloads.isEmpty()) {
                         // Full bind: avatar image, tint and background, title, subtitle and radio
                         // are all set. tint is passed to getColor, so it must be a color resource
                         // id.
@@ -374,15 +364,21 @@
                         }
                     } else {
                         // Partial bind: avatar, title and subtitle are left as they were, and each
-                        // flag refreshes only its own views. A payload with both flags false
-                        // changes nothing.
-                        if (payload.selectionChanged) {
+                        // flag refreshes only its own views. A flag counts as set when any queued
+                        // payload sets it. When no payload sets a flag, nothing changes.
+                        boolean selectionChanged = false;
+                        boolean contentChanged = false;
+                        for (MeltaFenPayload payload : choicePayloads) {
+                            selectionChanged |= payload.selectionChanged;
+                            contentChanged |= payload.contentChanged;
+                        }
+                        if (selectionChanged) {
                             boolean selectable = choice.selectable;
                             Visibility.setVisible(binding.radio, selectable);
                             boolean selected = choice.selected;
                             binding.radio.setChecked(selected);
                         }
-                        if (payload.contentChanged) {
+                        if (contentChanged) {
                             ContentModel choiceContent = choice.content;
                             if (choice.selected) {
                                 content = choiceContent;
